The navigation and view-state helpers in the base fragment repeat one another. Each jump method builds its own Intent, and the restore helpers repeat the same body. Each behaviour should be defined once, with the other variants delegating to it, so the variants cannot drift apart.

Today all three navigation helpers build their Intent inline. `jumpTo(cls)` builds `new Intent(getActivity(), cls)`. `jumpTo(cls, bundle)` and `jumpToForResult` build the same Intent and then chain `.putExtras(bundle)`. There are three copies of the same construction. If one caller path needs a change, such as a flag or a different context, the others are easy to miss. `showNormal()` and `reStoreView()` are also word-for-word the same: both call `vary().restore()`.

I want one private helper that builds the Intent for a class and an optional bundle. Both bundle-taking jumps will use it, and `jumpTo(cls)` will become `jumpTo(cls, null)`. For this to work, the helper attaches the extras only when a bundle is given. I considered the obvious shortcut of passing an empty `new Bundle()` from the one-argument overload. That would still leave two places creating Intents, and it allocates for nothing. The null-tolerant helper covers all three methods with one code path. For the restore pair, `reStoreView()` simply delegates to `showNormal()`. Both public names stay, because the search fragments call each of them.

Take `jumpTo(SearchHistoryListActivity.class, bundle)` with a real bundle. Today it starts an activity whose Intent carries that bundle's extras, and it does exactly the same afterwards. `jumpToForResult(SwitchhospitalActivity.class, REQUEST_HOSPITAL, new Bundle())` also behaves as before: same Intent, same request code. The one observable difference is a null bundle passed to the two-argument methods. `Intent.putExtras(null)` probably throws a NullPointerException today. With the helper, it starts the activity with no extras, the same as the one-argument `jumpTo`. Callers that pass null therefore stop crashing, and no current caller relies on that crash.

A test should check three things. The one-argument `jumpTo` yields an Intent with no extras. The bundle variants carry every key from the bundle. `jumpToForResult` still passes the request code unchanged. `reStoreView()` and `showNormal()` should both leave the loading target restored.

@@ -161,15 +161,24 @@
     }
 
     public void jumpTo(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        jumpTo(cls, null);
     }
 
     public void jumpTo(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(getActivity(), cls).putExtras(bundle));
+        startActivity(buildIntent(cls, bundle));
     }
 
     public void jumpToForResult(Class<?> cls, int requestCode, Bundle bundle) {
-        startActivityForResult(new Intent(getActivity(), cls).putExtras(bundle), requestCode);
+        startActivityForResult(buildIntent(cls, bundle), requestCode);
+    }
+
+    /** Intent for the class, carrying the bundle's extras when one is given. */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     public void showLoadingDialog() {
@@ -206,7 +215,8 @@
         vary().restore();
     }
 
+    /** Same as showNormal(). */
     public void reStoreView() {
-        vary().restore();
+        showNormal();
     }
 }
